A plan carries a notice, a song and a lyric, but each one is available only as a single unbroken string. The song and lyric run their lines together with commas, and the song also ends in a marker that is not part of its words. Any screen that wants to show these texts readably has to know those conventions and take the string apart itself. The plan should offer each text line by line, both as separate lines and as one block ready for display, without the marker. The existing getters must keep returning exactly what they return today.

The plan object holds three longer texts next to its commercial fields: notice, song and lyric. Each is a plain String that an init method fills with a fixed value, and getLyric and getNotice hand the whole field back untouched. So whoever asks for the lyric gets one very long string in which the only sign of a line break is a comma.

That is awkward because the structure is really there. The song and lyric literals are sequences of short lines with a plain comma between them, and the notice is a sequence of sentences that each close with the Chinese full stop. The knowledge of how to read them belongs with the class that supplies the text, yet at present nothing in it expresses that knowledge. A screen would have to repeat it.

The song has one more trap. Its literal finishes with a comma followed by ——=END=——. Splitting naively on commas would therefore produce one entry too many, and a list on screen would close with that marker as if it were sung. Anyone writing the split outside this class would probably find that out only by looking at the result.

I want two shapes for each text. A list of lines suits a row-by-row view, and one string with line breaks suits a single text view. The callers I know of keep plans in a list and put the end-time text and the price straight into text views, so the second shape fits how plans are already displayed. Neither of those callers touches the three texts, so nothing they receive changes.

The obvious alternative is to change the stored values: put newlines in the literals instead of commas and drop the marker. That would be shorter, but getLyric and its siblings would then return something different, and any code that already relies on the commas or on the marker would break without a compile error. I leave the literals alone and derive the lines from them.

Another option is to keep the lines in extra list fields, filled by the init methods. I decide against that too. The class is Serializable, so additional instance fields would travel with every plan and hold a second copy of text that is already present. Deriving the lines on each call costs one pass over a fairly short string, and the lines can never drift from the field they come from.

For names I use splitSong and formatSong, and the same pair for lyric and notice. They deliberately do not start with get. The field names with underscores suggest that these beans are probably filled from a server response, and a mapper that works from getters would treat a new getter as a new property. I have not checked which mapper is in use, and a verb that describes the work is clearer anyway.

All three texts go through one private helper, splitLines, which takes the text, the separator and a flag saying whether the separator stays on the line. The flag is needed because the two kinds of text differ. A comma between sung lines is only glue and should vanish once the lines stand apart, whereas the full stop belongs to its sentence, and a notice without it would look clipped.

The notice makes a good worked example. Today getNotice, once initNotice has run, returns 戴加在头上或用头顶着。不愿和仇敌在一个天底下并存。形容仇恨极深。 as one string. It still does so afterwards. splitNotice returns three entries, 戴加在头上或用头顶着。 then 不愿和仇敌在一个天底下并存。 then 形容仇恨极深。, and formatNotice returns the same three with a newline between them and none after the last.

At the end of the song the stored text reads 陪你走过人生路,——=END=——. The helper cuts at the comma, keeps 陪你走过人生路, then finds no further comma and takes the rest as the last piece. That piece equals END_MARKER, so it is skipped, and the final entry of splitSong is 陪你走过人生路. The lyric has no such marker at its end, so its final entry is simply 精不精采我自有安排.

Calling a split method before the matching init method is the main edge case, since the field is still null then. I return an empty list, and the format method consequently returns an empty string. This differs from the getters, which give null at that point, but a view can loop over an empty list or display an empty string without a special case. The comments state it so nobody has to guess.

A few smaller points follow from the loop. Empty pieces are dropped, so two commas in a row or a trailing comma would not create blank lines if someone later changes a text. Repeated lines are kept, because a chorus is meant to appear each time. Every call builds a fresh list, so a caller that sorts or trims it cannot affect the plan or another caller.

Two things around the code need attention. The opening comment says that no method reads another field, which has to be reworded now that methods other than the accessors read the texts. Also, public methods count towards the default serialization version of a class, so a plan written to disk by an earlier build might not be readable by a new one unless a version is pinned somewhere. Plans are probably only passed between screens, but it still has to be checked whether any are saved.

A test should pin the three notice sentences exactly, full stops included, and check that the last song line is the sung one and that no entry contains the marker. Joining the lyric lines with commas should give back getLyric in full, which proves that nothing is lost or reordered. It should also confirm the empty results before the init methods run, and that the getters return the same strings before and after the new methods are called.

@@ -2,18 +2,35 @@
  * Serializable holder for one purchasable plan. id, end_time, price, type, type_text,
  * end_time_text and end_time_num are free values that plain accessors set and read, and nothing
  * checks that the three end-time fields agree. notice, song and lyric are filled only by their
- * init methods, and expired is set only by markExpired. No method reads another field, so the
- * accessors can be called in any order.
+ * init methods, and expired is set only by markExpired. notice, song and lyric each hold one
+ * unbroken run of text. The split and format methods read one of these texts, give it back line
+ * by line and store nothing. No method reads a field it is not named after, so the accessors can
+ * be called in any order. A split or format method called before its init method finds no lines.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品信息
  */
 public class VipPlanBean implements Serializable {
     /**
+     * Stands between two lines of song and of lyric. It is the plain comma, not the full-width one.
+     */
+    private static final char LINE_SEPARATOR = ',';
+    /**
+     * Closes each sentence of notice and belongs to it.
+     */
+    private static final char SENTENCE_END = '。';
+    /**
+     * The last piece of song. It shows where the text stops and is not a line of it.
+     */
+    private static final String END_MARKER = "——=END=——";
+
+    /**
      * 商品ID
      */
     private int id;
@@ -44,7 +61,9 @@
     private int end_time_num;
     /**
      * notice, song and lyric have no setters. They stay null until initNotice, initSong and
-     * initLyric run.
+     * initLyric run. song and lyric keep their lines in one string with LINE_SEPARATOR between
+     * them, and notice is a row of sentences that each close with SENTENCE_END. The getters return
+     * these strings as stored; the split and format methods return the lines.
      */
     private String notice;
     private String song;
@@ -161,6 +180,23 @@
                 "爱不能太平淡,她还需要些浪漫,我会在你身边把你保护," +
                 "你是我的最爱我的Baby,今生有你才幸福,我会给你快乐让你幸福,我会永远永远牵你的手,陪你走过人生路,有一天," +
                 "偶然发现,泪珠划落你唇边,我才知道,爱不能太平淡,她还需要些浪漫,我会在你身边把你保护,你是我的最爱我的Baby,今生有你才幸福,我会给你快乐让你幸福,我会永远永远牵你的手,陪你走过人生路,我会在你身边把你保护,你是我的最爱我的Baby,今生有你才幸福,我会给你快乐让你幸福,我会永远永远牵你的手,陪你走过人生路,我会永远永远牵你的手,陪你走过人生路,——=END=——";
+    }
+
+    /**
+     * Returns the lines of song in order, without the commas between them and without the end
+     * marker. Repeated lines are all kept. Every call builds a new list, which the caller may
+     * change. The list is empty until initSong has run.
+     */
+    public List<String> splitSong() {
+        return splitLines(song, LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Returns the lines of splitSong as one text with a line break between them, ready to be shown
+     * in a single view. Returns an empty string, not null, until initSong has run.
+     */
+    public String formatSong() {
+        return joinLines(splitSong());
     }
 
     public String getLyric() {
@@ -190,6 +226,23 @@
                 "我的光阴你寸金也难买,its alright im fine fine fine,精不精采我自有安排";
     }
 
+    /**
+     * Returns the lines of lyric in order, without the commas between them. Brackets around a line
+     * stay, and repeated lines are all kept. Every call builds a new list, which the caller may
+     * change. The list is empty until initLyric has run.
+     */
+    public List<String> splitLyric() {
+        return splitLines(lyric, LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Returns the lines of splitLyric as one text with a line break between them, ready to be
+     * shown in a single view. Returns an empty string, not null, until initLyric has run.
+     */
+    public String formatLyric() {
+        return joinLines(splitLyric());
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -200,4 +253,63 @@
     public void initNotice() {
         notice = "戴加在头上或用头顶着。不愿和仇敌在一个天底下并存。形容仇恨极深。";
     }
+
+    /**
+     * Returns the sentences of notice in order, each with its closing full stop. Every call builds
+     * a new list, which the caller may change. The list is empty until initNotice has run.
+     */
+    public List<String> splitNotice() {
+        return splitLines(notice, SENTENCE_END, true);
+    }
+
+    /**
+     * Returns the sentences of splitNotice as one text with a line break between them, ready to be
+     * shown in a single view. Returns an empty string, not null, until initNotice has run.
+     */
+    public String formatNotice() {
+        return joinLines(splitNotice());
+    }
+
+    /**
+     * Cuts text at every separator. With keepSeparator the separator stays at the end of the line
+     * it closes, otherwise it is dropped. Empty pieces and the end marker are left out. A null text
+     * has no lines.
+     */
+    private static List<String> splitLines(String text, char separator, boolean keepSeparator) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(separator, start);
+            String line;
+            if (end < 0) {
+                // no separator left, the rest of the text is the last piece
+                end = text.length();
+                line = text.substring(start);
+            } else {
+                line = text.substring(start, keepSeparator ? end + 1 : end);
+            }
+            if (line.length() > 0 && !END_MARKER.equals(line)) {
+                lines.add(line);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Puts a line break between the lines, but none before the first or after the last.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
